The bottle-cap drop procedure only works when the caller stores the coordinates as Integer objects. Any other numeric type, such as a Double taken from an entity's position, makes the procedure crash with a ClassCastException instead of dropping anything. It should accept coordinates given as any kind of number. Whole-number coordinates must still drop at exactly the same point as today, and fractional ones should drop at the precise position given. A coordinate that is not a number at all should report the usual "Failed to load dependency" message and drop nothing, rather than throwing.

Today `executeProcedure` checks that "x", "y" and "z" are non-null and then reads them with `(int) dependencies.get("x")` and the same for y and z. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. A comment directly above those casts already warns that a coordinate stored as any other type, a Double for example, throws a ClassCastException there. Procedures like this are usually triggered from places that hold an entity's position, which is a double. So this is a real gap: the procedure can only be fed from block-position triggers, and any other trigger kills the call.

What I want is for the coordinates to be read as numbers of any boxed type. The natural common type is `Number`, and its `doubleValue()` gives a value that every spawn below can use directly. Each spawn passes `x, y, z` to the `EntityItem` constructor. Today those are ints widened to doubles, so the spawn position is already a double. If I make `x`, `y` and `z` doubles, the 24 spawn sites compile and behave exactly as before, and none of them needs to be touched.

I considered converting with `intValue()` so the locals stay ints. That would silently truncate a fractional entity position to a block corner, so an item meant to drop at 12.5 would appear at 12.0. Keeping the double is the more useful behaviour and costs nothing, because the constructor takes doubles anyway. For Integer inputs, `doubleValue()` returns the same value the widening conversion produces today, so existing callers see no difference in where items land.

The second part is the checks at the top. They test `dependencies.get("x") == null` and print "Failed to load dependency x for procedure Tapas!" before returning. If I change each of the three coordinate checks to `!(dependencies.get("x") instanceof Number)`, null is still rejected, because `instanceof` is false for null. A value of the wrong kind, such as a String, is then rejected with the same message instead of reaching the cast. After that guard the cast to `Number` cannot fail. The message texts stay character for character the same. The "world" check stays as it is, because this task is only about coordinates.

I also have to mend the comments. The warning comment above the casts becomes false, so it needs to say that any numeric type is accepted and that the fraction is kept. The method's Javadoc says the coordinates must be Integer values and that only missing or null values produce an error. It should instead describe numbers of any boxed type, say that a non-number is rejected too, and say that integer coordinates drop at the same point as before. The class Javadoc and the comments about roll probabilities stay valid, because the random selection is untouched.

Some examples. With x = Integer 5, y = Integer 64, z = Integer -3, the current code spawns each cap at (5.0, 64.0, -3.0). The new code reads 5.0, 64.0 and -3.0 and spawns at the same point. With x = Double 12.5 and the others as before, the current code throws a ClassCastException at the first cast, and no roll or drop happens. The new code spawns all three caps at (12.5, 64.0, -3.0). With x = "5" as a String, the current code also throws at the cast. The new code prints "Failed to load dependency x for procedure Tapas!" and returns. Callers would notice exactly that: an exception turns into the printed error.

Edge cases are few. A Long or Float works through `doubleValue()`. A NaN Double passes the guard and would produce an entity at a NaN position. That is the caller's mistake and no worse than passing nonsense elsewhere, so I do not special-case it. The `world.field_72995_K` checks and the pickup delay are unaffected.

A test should pin down four things. Integer coordinates give spawn positions identical to today's. Double coordinates no longer throw and keep their fractional part. A String coordinate triggers the existing error message and spawns nothing. A null coordinate still does the same.

@@ -32,19 +32,22 @@
 	}
 
 	/**
-	 * Needs "x", "y" and "z" as Integer values and "world" as a World. If any of them is missing
-	 * or null, an error is printed and nothing drops.
+	 * Needs "x", "y" and "z" as numbers of any boxed type (Integer, Double, Float, ...) and "world"
+	 * as a World. If a coordinate is missing, null or not a number, or the world is missing or null,
+	 * an error is printed and nothing drops. Integer coordinates drop at the same point as before;
+	 * fractional ones drop at that exact position instead of failing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		// instanceof is false for null, so these checks reject both missing and non-numeric values.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure Tapas!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure Tapas!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure Tapas!");
 			return;
 		}
@@ -52,11 +55,12 @@
 			System.err.println("Failed to load dependency world for procedure Tapas!");
 			return;
 		}
-		// Casting an Object to int unboxes it, so a coordinate stored as any other type, such as a
-		// Double, throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates are read through Number, so Integer, Double, Float and Long values all work.
+		// They stay doubles, so an Integer gives the same spawn point as before and an entity
+		// position passed in as a Double keeps its fractional part.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		{
 			// three nested random rolls pick which set of three bottle caps is dropped
